The gauge shows only a bare number such as "50%" in its centre. Nothing says what that number means: a hit rate, a win rate or something else. Each screen that uses the gauge has to put a separate text view next to it and keep the two aligned by hand. I would like the gauge to accept an optional short caption, such as "命中率", and draw it in smaller grey text under the percentage. The value and the caption should be centred together inside the ring. A gauge that has no caption, or an empty one, must look exactly as it does today.

Right now the view draws one piece of text. In onDraw, the baseline is `arcRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2`, which centres a single line vertically. The string is `Math.round(currentValues) + "%"`, drawn with `textPaint`. That paint's size is set to `diameter / 4` in onSizeChanged. Nothing else is rendered inside the arc. The number is meaningful only if something outside the view explains it, and the view has no way to carry that explanation itself.

The wanted behaviour is an optional caption stored on the view and drawn as a second, smaller line below the percentage. The pair should be centred in the ring as one block. That needs a second Paint, so the caption can have its own size and colour without touching `textPaint`. It also needs a field for the caption, a public setter, a caption text size derived from the diameter in onSizeChanged, and a two-line layout in onDraw. Each place serves that one purpose.

I put the caption's size next to the value's size in onSizeChanged. The class comment already says that everything size-dependent is computed in that method so onDraw only uses it. I use `diameter / 8`, half the value's size, so the caption reads as secondary. For the diameter of 84 from the existing comment, the value is 21px and the caption is 10.5px. The caption colour is a neutral grey (#999999), so it does not compete with the red value or the gradient arc. Like `textPaint`, the new paint is centre-aligned, so both lines are drawn at `arcRect.centerX()`.

For the layout, I treat each line as occupying its full line height from ascent to descent. The block height is the sum of the two heights. The block top is `centerY` minus half that sum. The value's baseline is the block top minus `textPaint.ascent()`, and the caption's baseline is the block top plus the value's height minus `labelPaint.ascent()`. If the caption had zero height, this formula would reduce to exactly today's baseline: `centerY - (d - a)/2 - a` equals `centerY - (d + a)/2`. So the two-line path is a strict extension of the one-line rule, not a different centring scheme.

Even so, I keep an explicit early path for the no-caption case. That path reuses today's baseline computation and comment unchanged. It makes it obvious to a reader that existing gauges render identically, and it avoids reading caption font metrics when no caption is drawn. Every current caller only calls `setCurrentValues`. None of them will ever set a caption, so they all take this unchanged path. Take a value of 49.6 with no caption: it draws "50%" at the same centred baseline as before, and nothing else.

I considered putting the caption in the 90-degree gap at the bottom of the arc instead of inside the ring. The gap is narrow near the stroke's round caps. At the default 60dp size it would leave very little room, and the text would sit partly outside `arcRect`, close to the view's edge. Stacking the caption under the number keeps everything in the ring's interior, which the existing inset logic already guarantees is free.

In the setter, I normalise null and empty strings to null, so onDraw needs only one check. I document this in the same short Chinese javadoc style as `setCurrentValues`. The setter calls `invalidate()` but not `requestLayout()`. The measured size comes only from the 60dp default and the measure specs, never from the text, so a caption change cannot affect layout. Likewise, the caption's text size depends only on the diameter. A caption set before the first layout pass is therefore sized correctly once onSizeChanged runs, and a caption set later reuses the size already computed.

There are edge cases. A long caption is not wrapped or shrunk. At half the value's size it fits comfortably for a few characters, but a long phrase would spill past the ring. I think that is acceptable for a caption meant to be a short label, and I note it in the javadoc rather than adding measuring and ellipsizing logic. Setting the caption back to null or "" returns the view to the single-line rendering.

I also update the onSizeChanged comment about text size so it mentions both sizes, for example 21px and 10.5px for a diameter of 84. I add a comment in onDraw explaining the stacked layout. The original comment about ascent plus descent stays with the single-line path it describes, so nothing becomes false.

A test should pin down three things. With no caption, the baseline used for the percentage equals `centerY - (descent + ascent) / 2`, as today. With a caption, the value's baseline moves up and the caption's baseline lies below it, and the midpoint of the combined block, from the value's ascent to the caption's descent, equals `arcRect.centerY()`. Setting an empty string behaves the same as never setting a caption.

@@ -36,6 +36,8 @@
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String label;
     private final RectF arcRect = new RectF();
 
     public ColorArcProgressBar(Context context) {
@@ -54,6 +56,8 @@
         arcPaint.setStrokeWidth(4 * density);
         textPaint.setColor(Color.parseColor("#E94444"));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setColor(Color.parseColor("#999999"));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -62,6 +66,15 @@
     public void setCurrentValues(float values) {
         // Values outside the range are clamped, for example 150 becomes 100 and -5 becomes 0.
         currentValues = Math.max(0, Math.min(MAX_VALUES, values));
+        invalidate();
+    }
+
+    /**
+     * @param label 百分比下方的说明文字，如“命中率”；null或空字符串表示不显示。文字不换行，宜简短
+     */
+    public void setLabel(String label) {
+        // An empty caption is treated like no caption, so onDraw only has to check for null.
+        this.label = label == null || label.isEmpty() ? null : label;
         invalidate();
     }
 
@@ -93,8 +106,10 @@
         rotate.setRotate(START_ANGLE - 5, w / 2f, h / 2f);
         gradient.setLocalMatrix(rotate);
         arcPaint.setShader(gradient);
-        // Text size scales with the diameter, for example 21px for a diameter of 84.
+        // Text sizes scale with the diameter, for example 21px for the value and 10.5px for the
+        // caption with a diameter of 84.
         textPaint.setTextSize(diameter / 4);
+        labelPaint.setTextSize(diameter / 8);
     }
 
     @Override
@@ -102,9 +117,22 @@
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, bgPaint);
         // The sweep is proportional to the value, for example 50 gives 135 degrees.
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * currentValues / MAX_VALUES, false, arcPaint);
-        // The baseline is shifted by half of the ascent plus descent, so the text is centred
-        // vertically. The value is rounded, so 49.6 is shown as 50%.
-        float baseline = arcRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(Math.round(currentValues) + "%", arcRect.centerX(), baseline, textPaint);
+        // The value is rounded, so 49.6 is shown as 50%.
+        String value = Math.round(currentValues) + "%";
+        float centerX = arcRect.centerX();
+        if (label == null) {
+            // The baseline is shifted by half of the ascent plus descent, so the text is centred
+            // vertically.
+            float baseline = arcRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(value, centerX, baseline, textPaint);
+            return;
+        }
+        // With a caption, the value and the caption are stacked and centred vertically as one
+        // block, each line taking its full height from ascent to descent.
+        float valueHeight = textPaint.descent() - textPaint.ascent();
+        float labelHeight = labelPaint.descent() - labelPaint.ascent();
+        float blockTop = arcRect.centerY() - (valueHeight + labelHeight) / 2;
+        canvas.drawText(value, centerX, blockTop - textPaint.ascent(), textPaint);
+        canvas.drawText(label, centerX, blockTop + valueHeight - labelPaint.ascent(), labelPaint);
     }
 }
